Each side of an angular dimension is oriented by three values that only make sense together: a direction, the view it is read in, and the flag that flips it. Today they can only be set one at a time, so code that re-orients a side can easily leave an old view or an old flip in force and end up measuring the wrong angle. Callers should be able to orient either side in one step, and to exchange the orientation of the two sides while keeping their selections. Existing callers and implementations must keep working unchanged.

The header comment describes a side as a selection, an optional direction vector with the view it is read in, and a flag that flips that vector. The last three form one idea, the orientation of the side, but the interface only offers them as separate properties. Nothing ties a call to setFirstVector to the matching calls for the view and the flag, and the flag's setters sit under a comment of their own, away from the view accessors. A caller who is thinking about direction can easily miss that a flip is still in force.

A concrete case: the first side holds direction X, read in view A, with the flag true. A caller wants direction Y, read in view B, not flipped, and calls setFirstVector with Y and setFirstVectorView with B. The getters are documented to report the value last set, so getFirstAssociativityVectorFlipped still reports true, and Y is taken in reverse. Nothing fails; the builder simply describes a different angle from the one intended. With a single operation taking Y, B and false, the caller has to state the flag, and the getter then reports false.

I want that operation once per side, as orientFirstSide and orientSecondSide, because the interface already names everything by first and second. A type representing a side, or an enum to choose one, would be tidier in the abstract, but it would add a second way of addressing sides next to the existing accessors. Having setFirstVector clear the flag is no option either: it would change what present callers get. So the single-value setters keep their meaning, and the new methods are only built on top of them.

They have to be default methods. PmiAngularDimensionBuilder extends this interface, and there are probably concrete classes behind both; a new abstract method would force every one of them to change. A default body needs only the accessors they already provide. This assumes the build targets Java 8 or later, which is probably so but should be checked. If some implementations are remote proxies, it is also worth checking how those dispatch a default method, since the signatures declare RemoteException.

Order inside the operation matters a little. I set the view first, so the direction arrives when the view it is read in is already in place, then the direction, then the flag. Putting the flag last means that even if some implementation adjusts it when a new vector arrives, the caller's value wins. If one of the three calls throws, the earlier ones have taken effect, just as when a caller makes the three calls by hand. I do not attempt a rollback, because that would mean further calls that can fail in the same way.

Exchanging the sides follows naturally. When two objects have been picked in the opposite order, the directions belong to the other sides, and doing this by hand takes six reads and six writes with room to overwrite a value too early. exchangeSideOrientations keeps the first side's three values in locals, and the second side's three are evaluated as arguments before orientFirstSide runs, so every read precedes every write. With X, A, true on the first side and Y, B, false on the second, the result is Y, B, false and X, A, true.

The selections stay put. They are reached only through accessors returning a SelectDisplayableObject, with no setter for them here, and the stated purpose is to correct directions against selections that are already right. The direction is described as optional, so one side may have none. The exchange then passes on whatever the getter returned, probably null, and whether the setters accept that as clearing the direction needs checking against a real implementation.

A test can use a small recording implementation. It should pin that orienting a flipped side with false leaves the flag false, that orienting one side does not touch the other, that the flag is written after the vector, and that an exchange swaps all three values while a second exchange restores them. The header and the comment on the flip flags should mention the combined operations too, so that a reader who starts from either place finds them.

@@ -1,6 +1,7 @@
 /*
  * Configures an angular dimension between two associativities, where each side has a selection, an
- * optional direction vector with the view it is read in, and a flag that flips that vector. Origin
+ * optional direction vector with the view it is read in, and a flag that flips that vector. Those
+ * three can be set together for one side, and can be exchanged between the two sides. Origin
  * placement, style, inheritance from an existing dimension and appended text are delegated to
  * sub-builders returned by accessors. alternateAngle is an action rather than a property and
  * switches which of the angles between the two sides is measured.
@@ -27,6 +28,18 @@
 
     void setFirstVectorView(garnerix.View view) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets everything that orients the first side: the view, the direction read in it and whether
+     * that direction is flipped. The flag is set last and replaces whatever was set before. The
+     * selection held by firstAssociativity is left alone.
+     */
+    default void orientFirstSide(garnerix.Direction direction, garnerix.View view, boolean flipped)
+            throws garnerix.NXException, java.rmi.RemoteException {
+        setFirstVectorView(view);
+        setFirstVector(direction);
+        setFirstAssociativityVectorFlipped(flipped);
+    }
+
     SelectDisplayableObject secondAssociativity() throws garnerix.NXException, java.rmi.RemoteException;
 
     garnerix.Direction secondVector() throws garnerix.NXException, java.rmi.RemoteException;
@@ -36,6 +49,28 @@
     garnerix.View secondVectorView() throws garnerix.NXException, java.rmi.RemoteException;
 
     void setSecondVectorView(garnerix.View view) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Does for the second side what orientFirstSide does for the first.
+     */
+    default void orientSecondSide(garnerix.Direction direction, garnerix.View view, boolean flipped)
+            throws garnerix.NXException, java.rmi.RemoteException {
+        setSecondVectorView(view);
+        setSecondVector(direction);
+        setSecondAssociativityVectorFlipped(flipped);
+    }
+
+    /**
+     * Exchanges direction, view and flip flag between the two sides. The selections stay where they
+     * are, so this suits two objects that were picked in the opposite order.
+     */
+    default void exchangeSideOrientations() throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.Direction firstDirection = firstVector();
+        garnerix.View firstView = firstVectorView();
+        boolean firstFlipped = getFirstAssociativityVectorFlipped();
+        orientFirstSide(secondVector(), secondVectorView(), getSecondAssociativityVectorFlipped());
+        orientSecondSide(firstDirection, firstView, firstFlipped);
+    }
 
     OriginBuilder origin() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -54,7 +89,8 @@
     void alternateAngle() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Each side has its own flip flag; the getters report the value last set.
+     * Each side has its own flip flag; the getters report the value last set, be it through these
+     * setters or together with the vector through orientFirstSide and orientSecondSide.
      */
     void setFirstAssociativityVectorFlipped(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
 
